The policy search tests narrow the results to one area, but nothing ever goes back to the unlimited choice at the top of the area picker. The tests check only its caption. If tapping it did nothing, or also dropped the keyword or the chosen order, the suite would still pass. Please cover lifting the area limit on a search that already has a hot label, deadline order and an area. The wider results should return with keyword and order intact, and the full list should then be able to page on. Existing checks must stay.

The area picker has five entries, and the first test says in its comment that the first one carries no area limit while item 3 narrows the list to one result. The checks right after the dialog opens count the entries and compare the caption of entry 0 with 不限区域. That proves the entry is offered, not that it works. The summary at the top of the file shows the same gap: it speaks of narrowing by label, sort, area and keyword, and of paging and a failed page, but never of widening the results again.

Going back matters because it is a different path from going in. Choosing an area adds a condition to the search. Choosing the first entry has to take that condition away and leave everything else alone. A screen can easily get this wrong, for instance by treating index 0 as nothing chosen, by sending the caption as if it were an area name, or by resetting the whole search. I don't claim the screen does any of these today. The point is that the tests would not notice if it did.

The values already in the first test give me a good starting state. After the hot label and the switch to deadline order there are two results, with 孵化器绩效考核奖励 first and the sort button reading 截止时间. Item 3 brings that down to one. Tapping entry 0 from there should bring back the same two in the same order. With the present tests, an entry 0 that did nothing would leave the list at one result and no check would fail, because no test taps it. With the new test, the wait for two results would never be met and the test would fail.

The second example is a reset that goes too far. Suppose entry 0 also cleared the keyword. The list would then most likely fill to a full first page of ten instead of two, and the same wait would fail. If the order alone were lost, the count would still be two, so the count is not enough. That is why I also compare the first title on screen, the keyword 人才 and the sort caption 截止时间 once the limit is gone.

I put this in a test of its own instead of lengthening the first one. That one is already a long chain ending in an opened policy, and a detour through entry 0 in the middle would mean picking the area again just to continue. The new test repeats the label and sort steps in the same order, so the picker opens from a state the first test already relies on. Opening it straight after the first ten results would be shorter, but the area entries may arrive separately from the results, and I would rather not depend on that timing.

Three places now need to tap the area button and fetch the latest dialog, so I move that pair of steps into openAreaPicker, next to open. It returns the ShadowAlertDialog, so the first test keeps its checks on the entries exactly as they are, and the new test can click an item directly. A helper that also picked the item would hide the dialog from the first test, so I stop short of that.

One more edge is worth pinning: paging after the limit has been lifted. A list that was down to one result has probably been marked as having no further pages, and that mark must not outlive the wider search. The new test therefore clears the keyword, searches from the keyboard, waits for ten results and scrolls once to reach twenty. Both numbers follow the step of ten that the summary gives for paging.

Every wait in the new test is for a size that differs from the one before it, except the sort step, where two results stay two. There I wait for the first title as well, just as the first test does, so the check cannot pass on stale results. The summary comment needs mending too, since it talks of both tests and calls the paging test the second. It now describes three, with the new one in between.

@@ -1,9 +1,10 @@
 /*
  * Drives the policy search screen against the stub server, reusing row, text, footer and
  * scrollDown from CompanySearchJobTest. open signs in, starts the screen and waits for the first
- * ten results, which both tests start from. The first test narrows the results by hot label, sort,
- * area and keyword, then opens a policy. The second pages in steps of ten up to a cap of 200, then
- * stops and restarts the server to show a failed page and its retry.
+ * ten results, which all three tests start from. The first test narrows the results by hot label,
+ * sort, area and keyword, then opens a policy. The second lifts the area limit again and checks
+ * that keyword and sort survive it. The third pages in steps of ten up to a cap of 200, then stops
+ * and restarts the server to show a failed page and its retry.
  */
 package com.soltatix.ipess.jobs;
 
@@ -38,6 +39,12 @@
         return a;
     }
 
+    /** Taps the area button and returns the picker it opens. */
+    private ShadowAlertDialog openAreaPicker(SearchPolicyActivity a) {
+        a.binding.btnRegion.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void searchesByLabelSortAreaAndKeywordAndOpensAPolicy() {
         SearchPolicyActivity a = open();
@@ -55,8 +62,7 @@
         await(() -> a.viewModel.policies.size() == 2 && "孵化器绩效考核奖励".equals(a.viewModel.policies.get(0).getTitle()));
         assertEquals("截止时间", b.btnSort.getText().toString());
 
-        b.btnRegion.performClick();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog picker = openAreaPicker(a);
         // Five area entries, the first with no area limit; item 3 narrows the list to one result.
         assertEquals(5, picker.getItems().length);
         assertEquals("不限区域", picker.getItems()[0].toString());
@@ -75,6 +81,32 @@
         Intent page = nextStarted(a);
         assertEquals(WebUrl.POLICY_INFO, page.getStringExtra("downUrl"));
         assertEquals("p11", page.getStringExtra("policy_id"));
+    }
+
+    @Test
+    public void liftingTheAreaLimitKeepsKeywordAndSort() {
+        SearchPolicyActivity a = open();
+        ActivitySearchPolicyBinding b = a.binding;
+        b.hotLabels.getChildAt(0).performClick();
+        await(() -> a.viewModel.policies.size() == 2);
+        b.btnSort.performClick();
+        await(() -> a.viewModel.policies.size() == 2 && "孵化器绩效考核奖励".equals(a.viewModel.policies.get(0).getTitle()));
+        openAreaPicker(a).clickOnItem(3);
+        await(() -> a.viewModel.policies.size() == 1);
+        // The first entry takes only the area away: both results return, still in deadline order.
+        openAreaPicker(a).clickOnItem(0);
+        await(() -> a.viewModel.policies.size() == 2);
+        assertEquals("不限区域", b.btnRegion.getText().toString());
+        assertEquals("人才", b.keywordInput.getText().toString());
+        assertEquals("截止时间", b.btnSort.getText().toString());
+        assertEquals("孵化器绩效考核奖励", text(b.listView, 0, 0));
+        // Without the keyword the full list is back, and it pages on as usual.
+        b.btnClearKeyword.performClick();
+        idle();
+        b.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> a.viewModel.policies.size() == 10);
+        scrollDown(b.scrollView);
+        await(() -> a.viewModel.policies.size() == 20);
     }
 
     @Test
